On the sign-up screen, the submit button stays disabled until the password satisfies every strength rule, but this part of the screen never says which rule is failing. Someone who types a password with a space in it, or without an uppercase letter, sees only a dead button and has to guess. While the password is non-empty and not yet acceptable, list the requirements it still misses, just above the button. Show nothing for an empty password or one that meets every rule. Which passwords enable the button must not change.

The strength check is one long regular expression at the end of isPwdValid. It combines four lookaheads, an allowed character set and a minimum length of eight, and its answer is a single Boolean. That Boolean reaches ShowSubmitButtonV2 through isEnabled and goes nowhere else, so the button can say "not yet" but not why. The information is lost inside the expression, because a failed match does not tell which part failed.

The comment above the button already explains the rules well, with examples, but only to someone reading the source. The rule most likely to surprise a user is the allowed character set: "Abcdef1 !" has nine characters, a lowercase letter, an uppercase letter, a digit and a symbol, yet it fails because of the space. The contact form may show some password errors of its own, and that still has to be checked. Even if it does, the rule that disables this button is written here, so the explanation belongs here too.

I want the check and the explanation to come from the same data. The smaller alternative is to keep the long expression and add separate hint checks beside it, but then two descriptions of one rule could drift apart, and the screen might show no hint next to a disabled button, or a hint next to an enabled one. So I split the expression into passwordRules, a list that pairs each hint with its own Regex. The password is acceptable when no rule is left unmet, and the hints are the labels of the unmet rules.

The split has to accept exactly the same passwords. Each lookahead becomes a pattern such as ".*[A-Z].*", the length becomes ".{8,}", and the character set becomes a repeated class that reuses the same characters. All of them are applied with matches, so each must cover the whole input. I avoid a partial search with anchors because "$" can match before a trailing line break, which would let through an input that is refused today. Line breaks are outside the allowed set, so the last rule refuses them, as the single expression does.

Take "Abcdef1". The present expression fails, isPwdValid is false, and nothing explains it. With the list, the length rule fails because there are seven characters, and the symbol rule fails as well, so two hints appear: "At least 8 characters" and "A symbol, for example ! or #". Typing "!" at the end gives "Abcdef1!", which meets all six rules, so the hints disappear and the password no longer holds the button back.

For "Abcdef1 !", only the character set rule fails, so the user sees one hint that lists the accepted symbols. That hint says unaccented letters, since the class contains only A-Z and a-z, and an accented letter would otherwise be just as puzzling as a space. An unsupported symbol such as ";" in "Abcdefg1;" gives two hints, the missing symbol and the character set, and together they describe the problem correctly.

The empty password needs its own decision. It fails five of the six rules, since only the repeated character class matches an empty string, so a fresh form would open with five complaints. I therefore show the hints only when the password is non-empty. The button is still disabled in that case, because unmetRules is not empty, and that matches the present result.

The other conditions in isPwdValid stay as they are: hasErrors, isFormValid and isValidEmail are still required. This means the button can remain disabled with no password hint, for example when the email is invalid. That is correct for this change, because the heading speaks only about password requirements. Both the check and the hints read uiState.form.password, the same value the button depends on today, so they should refresh together with it.

For layout, I put the hints between the divider and the button, in a small Column of their own with itemSpacing, so that they read as one group inside the wider section spacing. The button moves up as hints disappear, which I accept because the text sits closer to the form there. I use onSurfaceVariant rather than an error colour, since most of the time the user is simply halfway through typing. The header comment and the KDoc of renderItem both list what this variant shows, so both need to mention the hints, and the password examples move to the rule list.

A test should pin the accepted set first: "Abcdef1!" enables the button when the rest of the form is valid, while "abcdef1!", "Abcdef1" and "Abcdef1 !" do not. It should then check the hints: only the uppercase hint for "abcdef1!", two hints for "Abcdef1", only the character set hint for "Abcdef1 !", and none for either "Abcdef1!" or an empty password. The constructor signatures stay the same, so the two items that Join_V5.kt creates still compile, and the one that starts with uiState gains the hints.

@@ -3,8 +3,8 @@
  * variant fixed at construction. Both public constructors take the same arguments in different
  * orders, and the order alone selects the variant: the one starting with the form gives 0, the one
  * starting with uiState gives 1. Variant 0 shows the contact form and hands it an
- * AuthActionLauncher for submission. Variant 1 shows the submit button plus the login and terms
- * links, whose events go to onLogin.
+ * AuthActionLauncher for submission. Variant 1 shows the password rules still unmet, then the
+ * submit button plus the login and terms links, whose events go to onLogin.
  */
 package app.auth3
 
@@ -35,6 +35,19 @@
 import kotlin.text.Regex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Each password rule with the hint shown while it is unmet. A password is accepted only when every
+// pattern matches it as a whole: "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase
+// letter, and "Abcdef1 !" fails on the space.
+private val passwordRules: List<Pair<String, Regex>> = listOf(
+    "At least 8 characters" to Regex(".{8,}"),
+    "A lowercase letter" to Regex(".*[a-z].*"),
+    "An uppercase letter" to Regex(".*[A-Z].*"),
+    "A digit" to Regex(".*\\d.*"),
+    "A symbol, for example ! or #" to Regex(".*[!@#\$%^&*()_\\-+={}\\[\\]~?].*"),
+    "Only unaccented letters, digits and the symbols !@#\$%^&*()_-+={}[]~?" to
+        Regex("[A-Za-z\\d!@#\$%^&*()_\\-+={}\\[\\]~?]*")
+)
 
 class SignUpScreenItem private constructor(
     val variant: Int,
@@ -72,7 +85,8 @@
 
     /**
      * Renders one sign-up list item: variant 0 the contact form,
-     * otherwise the submit button followed by the login and terms links.
+     * otherwise the unmet password rules, if any, and the submit button
+     * followed by the login and terms links.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
@@ -96,17 +110,19 @@
                 // Reading isLoading.value here ties the button's spinner to the same flag that is
                 // passed to ActionTask below.
                 val loading = isLoading.value
+                val password = uiState.form.password
+                val unmetRules = passwordRules.filterNot { (_, pattern) -> pattern.matches(password) }
                 // Enabled only when the form is complete, the email is valid and the password is strong
                 val isPwdValid = !uiState.hasErrors.value &&
                     uiState.isFormValid() &&
                     isValidEmail(uiState.form.email) &&
-                    Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*()_\\-+={}\\[\\]~?])[A-Za-z\\d!@#\$%^&*()_\\-+={}\\[\\]~?]{8,}\$").matches(uiState.form.password)
+                    unmetRules.isEmpty()
 
+                // An empty password also fails the rules, but a fresh form should not open with hints
+                if (password.isNotEmpty() && unmetRules.isNotEmpty()) {
+                    showPasswordHints(unmetRules.map { (hint, _) -> hint })
+                }
                 // isPwdValid checks uiState.form, while the click sends the fields of signUpForm.
-                // The password rule needs at least eight characters drawn only from letters,
-                // digits and the listed symbols, with at least one lowercase letter, uppercase
-                // letter, digit and symbol. "Abcdef1!" passes, "abcdef1!" fails for lack of an
-                // uppercase letter, and "Abcdef1 !" fails on the space.
                 ShowSubmitButtonV2(
                     text = "Sign Up",
                     isEnabled = isPwdValid,
@@ -153,4 +169,21 @@
             }
         }
     }
+
+    /** Lists the password requirements that are not met yet, one per line under a short heading. */
+    @Composable
+    private fun showPasswordHints(hints: List<String>) {
+        val hintStyle = MaterialTheme.typography.labelMedium.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            Text(text = "Password requirements not met yet:", style = hintStyle)
+            hints.forEach { hint ->
+                Text(text = "• $hint", style = hintStyle)
+            }
+        }
+    }
 }
